After an Alipay top-up, the app asks the server exactly once whether the recharge arrived. If the server has not been notified yet, the user sees an error even though the money was taken. Results the SDK reports as still processing ("8000") or unknown ("6004") are never checked with the server; only their raw status and memo are shown. A user who cancels also sees a raw status code. The server should be asked for uncertain results too, and given a few seconds to confirm before an error appears. A cancel should show "已取消支付".

Today the handler turns the map returned by payV2 into a PayResult and compares the status against exactly one string, "9000". That status calls inquireRechargeResult. Every other status goes to baseFragment.showToast with the status and the memo glued together. inquireRechargeResult then opens the loading dialog, sends a single GET with recharge_id, and either pops the fragment on success or toasts the server's error message and closes the dialog.

This is fragile in two ways, and both come from trusting the client-side result too much. First, the SDK's own status codes include "8000", which means the payment is still being processed, and "6004", which means the result is unknown. Both can end in a real payment. With the current code, a user who gets "8000" sees a toast like "8000 " plus whatever memo came back. Nobody asks the server, so the recharge screen stays open even if the money arrives a second later. Second, even with "9000" the server usually learns of the payment through the asynchronous notification, and that can arrive after the client-side result. A single inquiry sent at once can therefore fail for a payment that did go through. The user sees the error message and may well pay again.

I want the client's status to decide only whether asking the server makes sense. The server's answer should decide the outcome. So "9000", "8000" and "6004" all lead to the inquiry. "6001" is the user backing out, and a friendly "已取消支付" is better than a bare code there. Every other status keeps today's toast of status plus memo, unchanged. When the inquiry fails, it is retried after a pause, a bounded number of times, and the server's error is shown only after the last try.

For the retry I reuse the handler rather than adding a timer, a scheduled executor or a sleep on a thread. The handler already exists and already runs on the thread that built the view model, which is where the fragment's dialog and toast calls belong. Delayed messages also keep the looper free between attempts. To carry two kinds of message through one handler I give them distinct what values, MSG_PAY_RESULT and MSG_INQUIRE_AGAIN. The handler switches on msg.what, so the pay thread must now set message.what before sending. Otherwise it would keep the default 0 and fall into the default branch. The status logic moves out of handleMessage into a private handlePayResult, so the switch stays readable.

The public no-argument inquireRechargeResult keeps its name and its meaning. It now delegates to a private overload that takes the recharge id and an attempt number starting at 1. I pass the id explicitly, carried in msg.obj of the delayed message, instead of reading the reChargeId field on every try. That way a retry always asks about the order it started with. The attempt number travels in msg.arg1. The loading dialog opens only on attempt 1 and stays open while later attempts are pending. Success still toasts "充值成功", closes the dialog and pops. The final failure still toasts errorMsg and closes the dialog. So the texts a user sees at the end are the same as today, only later.

For the limits I pick MAX_INQUIRE_TIMES = 5 and INQUIRE_INTERVAL_MILLIS = 2000. After a failure on attempt n with n < 5, a message with arg1 = n + 1 is posted 2000 ms later. Attempt 5 failing shows the error. In the worst case that means four pauses, about 8000 ms plus the request times, before the user sees the error. That is long enough to cover a notification that arrives slightly late. It is still short enough that a user watching the dialog is not stuck. Every error counts as retryable, including network failures. I cannot reliably tell "not paid yet" from other server errors by errorCode without knowing the server's codes, and a network failure on the first try is also worth repeating.

Take two example inputs. The SDK returns "8000" with memo "处理中". Today the toast reads "8000 处理中" and nothing else happens. With the new logic the server is asked, and if it confirms, the user sees "充值成功" and leaves the screen. Now take "9000" where the server's first answer is an error. Today the user immediately sees errorMsg and the dialog closes. With the new logic the dialog stays open, the second attempt runs about 2000 ms later, and if that one succeeds the result is the normal success path.

Polling brings a lifetime question. A delayed message may fire after the user has left the fragment. Before running a MSG_INQUIRE_AGAIN I check baseFragment.getActivity(), which the file already calls when building PayTask. If it is null, polling stops quietly. The dialog was tied to that fragment anyway, so nothing is left on screen to update.

A second edge is a new recharge started while an old inquiry is still waiting. In rechargeRemain's success callback, before overwriting reChargeId, I check handler.hasMessages(MSG_INQUIRE_AGAIN). If a retry is pending, I remove it and close the loading dialog the old polling left open. The new order then starts cleanly. A request that is in flight at that moment cannot be recalled. Its error could still schedule one more retry for the old id, which only asks the server about an order that really exists, so I accept that. In practice the loading dialog probably keeps the user from starting a second recharge during polling anyway.

I leave the rest of rechargeRemain alone: the parameters posted, the duplicated total_fee put, the null check on userInfo and the error toast. The payment flow up to the SDK call is not what is wrong here. Changing what the server receives could break the protocol it expects. Callers keep calling rechargeRemain with a pay type and a float, and they compile and behave the same up to the payment result.

The comments need care. The file header says a status of "9000" triggers the inquiry. That becomes false, so I rewrite it to name the three statuses that trigger it and to mention the bounded repetition. The comment about TextUtils.equals accepting null moves with the comparison into handlePayResult and is extended to explain the three statuses and the cancel case. The comment on reChargeId stays true, because the public inquiry still reads it.

Two casts in the handler are unchecked: the map in msg.obj and the id string. Both are safe because only this class posts messages to the handler, and each what value always carries the same type of obj.

A test should pin down several things. "9000", "8000" and "6004" each lead to an inquiry with the saved id. "6001" shows exactly "已取消支付". An arbitrary status such as "4000" still shows status, a space and the memo. With a stubbed use case that fails four times and then succeeds, the dialog opens once, no error toast appears and the fragment pops. With five failures, the error toast appears exactly once and the dialog is closed. Delayed messages should be scheduled with arg1 values 2 to 5 and 2000 ms delays. Starting a new recharge while a retry is pending must remove it. A detached fragment must stop further attempts.

@@ -1,11 +1,13 @@
 /*
  * Runs an Alipay top-up in two server round trips around the payment. rechargeRemain posts the
  * amount, pay way and member id, saves the returned recharge id and starts PayTask.payV2 on a
- * background thread. The payment result map travels through handler back to the handler's thread,
- * where a status of "9000" triggers inquireRechargeResult. That method queries the server with the
- * saved id and, on success, toasts, closes the loading dialog and pops the fragment. The order
- * matters: reChargeId is only set once rechargeRemain succeeds, so the inquiry relies on that call
- * having happened first.
+ * background thread. The payment result map travels through handler back to the handler's thread.
+ * A status of "9000", or one of the uncertain statuses "8000" and "6004", triggers
+ * inquireRechargeResult, because only the server can tell whether the money arrived. That method
+ * queries the server with the saved id and, on success, toasts, closes the loading dialog and pops
+ * the fragment. While the server does not confirm, the inquiry is repeated through handler a
+ * limited number of times before the error is shown. The order matters: reChargeId is only set
+ * once rechargeRemain succeeds, so the inquiry relies on that call having happened first.
  */
 package com.ralrora.yay.ui.mine.viewmodel;
 
@@ -44,6 +46,19 @@
      */
     private static final String TAG = "RechargeViewModel";
     /**
+     * Message kinds handled by handler: the map returned by payV2, and a delayed repeat of the
+     * server inquiry.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_INQUIRE_AGAIN = 2;
+    /**
+     * The server usually learns of the payment through Alipay's asynchronous notification, which
+     * can arrive after the client result. The inquiry is therefore tried up to this many times,
+     * waiting INQUIRE_INTERVAL_MILLIS between tries.
+     */
+    private static final int MAX_INQUIRE_TIMES = 5;
+    private static final long INQUIRE_INTERVAL_MILLIS = 2000;
+    /**
      * Shared between the two requests: it is written in rechargeRemain's success callback and read
      * by inquireRechargeResult, and stays null until an order has been created.
      */
@@ -59,34 +74,75 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // msg.obj is the map returned by payV2; PayResult pulls the result text, status and
-            // memo from it.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            String resultInfo = payResult.getResult();
-            String resultStatus = payResult.getResultStatus();
-            LogUtil.d(TAG, "resultInfo  ==  " + resultInfo + "     resultStatus   " + resultStatus);
-            // TextUtils.equals accepts a null status. Only the exact string "9000" leads to the
-            // server inquiry; any other status is toasted together with the memo.
-            if (TextUtils.equals(resultStatus, "9000"))
-            {
-                inquireRechargeResult();
-            } else
-            {
-                baseFragment.showToast(payResult.getResultStatus() + " " + payResult.getMemo());
+            switch (msg.what)
+            {
+                case MSG_PAY_RESULT:
+                    // msg.obj is the map returned by payV2; PayResult pulls the result text, status
+                    // and memo from it.
+                    handlePayResult(new PayResult((Map<String, String>) msg.obj));
+                    break;
+                case MSG_INQUIRE_AGAIN:
+                    // Stop polling once the fragment has left its activity; nothing could show the
+                    // result any more.
+                    if (baseFragment.getActivity() != null)
+                    {
+                        inquireRechargeResult((String) msg.obj, msg.arg1);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
     };
 
     /**
+     * 处理支付宝返回的支付结果
+     */
+    private void handlePayResult(PayResult payResult)
+    {
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        LogUtil.d(TAG, "resultInfo  ==  " + resultInfo + "     resultStatus   " + resultStatus);
+        // TextUtils.equals accepts a null status. "9000" means paid; "8000" (still processing) and
+        // "6004" (result unknown) may still end in a payment, so the server is asked in all three
+        // cases. A cancel by the user gets a plain message, anything else is toasted with the memo.
+        if (TextUtils.equals(resultStatus, "9000")
+                || TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004"))
+        {
+            inquireRechargeResult();
+        } else if (TextUtils.equals(resultStatus, "6001"))
+        {
+            baseFragment.showToast("已取消支付");
+        } else
+        {
+            baseFragment.showToast(payResult.getResultStatus() + " " + payResult.getMemo());
+        }
+    }
+
+    /**
      * 付款成功后查询充值结果
      */
     public void inquireRechargeResult()
     {
+        inquireRechargeResult(reChargeId, 1);
+    }
+
+    /**
+     * Asks the server about rechargeId. attempt counts from 1; a failed attempt is repeated after
+     * INQUIRE_INTERVAL_MILLIS until MAX_INQUIRE_TIMES attempts have been made.
+     */
+    private void inquireRechargeResult(String rechargeId, int attempt)
+    {
         GetRequestParams getRequestParams = new GetRequestParams();
-        getRequestParams.put("recharge_id", reChargeId);
-        // The loading dialog opened here is closed in both the success and the error callback.
-        baseFragment.showLoadingDialog();
+        getRequestParams.put("recharge_id", rechargeId);
+        // The loading dialog is opened by the first attempt, stays open while later attempts are
+        // pending, and is closed on success or after the last failed attempt.
+        if (attempt == 1)
+        {
+            baseFragment.showLoadingDialog();
+        }
         InquireRechargeResultUseCase useCase = new InquireRechargeResultUseCase();
         useCase.execute(new BaseResponseObserver()
         {
@@ -102,8 +158,20 @@
             @Override
             public void onError(String errorCode, int status, String errorMsg)
             {
-                baseFragment.showToast(errorMsg);
-                baseFragment.closeLoadDialog();
+                if (attempt < MAX_INQUIRE_TIMES)
+                {
+                    // The server may simply not have been notified yet; ask again later about the
+                    // same id and keep the loading dialog open.
+                    Message message = new Message();
+                    message.what = MSG_INQUIRE_AGAIN;
+                    message.arg1 = attempt + 1;
+                    message.obj = rechargeId;
+                    handler.sendMessageDelayed(message, INQUIRE_INTERVAL_MILLIS);
+                } else
+                {
+                    baseFragment.showToast(errorMsg);
+                    baseFragment.closeLoadDialog();
+                }
             }
 
             @Override
@@ -137,6 +205,13 @@
                 {
                     if (result != null)
                     {
+                        // A new order replaces any inquiry still waiting for an earlier one,
+                        // together with the loading dialog that inquiry kept open.
+                        if (handler.hasMessages(MSG_INQUIRE_AGAIN))
+                        {
+                            handler.removeMessages(MSG_INQUIRE_AGAIN);
+                            baseFragment.closeLoadDialog();
+                        }
                         // The id is saved before payment starts, so the handler's later inquiry
                         // can send it.
                         reChargeId = result.getRechargeInfo().getRechargeInfoId();
@@ -146,6 +221,7 @@
                             PayTask alipay = new PayTask(baseFragment.getActivity());
                             Map<String, String> info = alipay.payV2(result.getPayInfo(), true);
                             Message message = new Message();
+                            message.what = MSG_PAY_RESULT;
                             message.obj = info;
                             handler.sendMessage(message);
                         }).start();
